Some things kept in the config store are spread over several entries: the switches, the music playback state and the splash ad state. Code that wants to clear or copy one of them as a whole has to name every key by hand, and it is easy to miss one, such as mp3_path or the splash entry whose field says GAME_URL while its text says game_switch. Let callers ask the key class for the complete set of entry keys of each of these three, in a form they can alter safely. Existing key names and stored texts must stay as they are.

Today this class offers one string per entry and nothing above that level. The comments already admit that some entries belong together: the one over CONFIGKEY_MUSIC_PROGRESS says these keys hold music playback state together with mp3_path, as separate entries. That knowledge exists only as prose. A caller that wants to treat the state as one thing has to read the comments, collect the fields and repeat the list in its own code.

The lists are easy to get wrong. Someone who copies the keys that follow the music comment gets the progress, the index and the last playlist, but mp3_path sits above the comment and is left behind. For the splash state the trap is the name: the last field is called GAME_URL and its text is "info_splash_game_switch". A caller who guesses the literal "info_splash_game_url" addresses an entry that this field never touches, and since entries are matched on the exact string, the real one simply stays in the store. The switches are scattered as well, with the status bar one declared well after the others.

I want the grouping to live beside the keys, because whoever adds an entry works here and can extend the list at the same moment. So I add three static methods, switchKeys, musicKeys and splashKeys, each returning the keys of one group. The header comment and the comments at the fields point to them, so that a person adding a related key learns that a list has to grow with it.

Matching on a prefix such as info_splash_ is the tempting shortcut, and for the splash entries alone it would work. It does nothing for the other two groups: mp3_path and music_progress share no prefix, and neither do down_time_toggle and ring. It would also turn a naming habit into a rule that a later key could break without anyone noticing. Naming the fields explicitly is longer, but a misspelled field fails to compile.

The return type is a plain String array. MMKV's own bulk removal takes an array of keys, so the result fits there without conversion, and a loop over it is just as simple for copying. I build the array inside each method and do not keep it in a static field. A shared public array could be changed by any caller, and because the key fields are not final, a stored array would also hold whatever text they had when the class was loaded. A fresh array per call avoids both, at a cost that doesn't matter for something done this rarely.

Deciding membership needs some care. I take the five fields whose comments call them a switch: the badge toggle, the ring, the plugin dialog, the notification and the status bar ones. The splash entry whose text ends in game_switch looks like a sixth, but it belongs to the ad state, and listing it twice would make a reset of the switches alter the splash ad too. The method comment says this outright so that nobody adds it later in good faith.

The music group has a consequence worth stating. The music manager feeds the value under mp3_path to its scanner, so clearing the whole group forgets the known files as well as the playback position. I still include it, because the existing comment counts it as part of the state, and I say so in the method comment so that a caller who only wants to rewind the position picks the single keys instead. The entries also differ in type: the path is a string, the progress a long and the index an int. That is why the methods hand out keys only and leave reading and writing to the caller.

For concrete values, musicKeys() returns four keys beginning with "mp3_path", "music_progress" and "music_index", and ending with the text of CONFIGKEY_LAST_PLAYLIST. splashKeys() returns eight, and the last is "info_splash_game_switch". In switchKeys() the first two of five are "down_time_toggle" and "ring". No field changes its name or its text, so code that reads CONFIGKEY_MP3_PATH or CONFIGKEY_MUSIC_INDEX directly reaches the same entries as before.

A test should pin the exact contents of each array, since a dropped key is the failure this is meant to prevent. It should also check that the three groups share no key, that none of them contains MMKV_MMAPID, which names the store and is not an entry, and that overwriting an element of one result leaves the next call's result intact.

@@ -2,7 +2,9 @@
  * Collects the text keys used with the config store. MMKV_MMAPID is the id MmkvConfigUtils opens,
  * and every other field is an entry key within that store. Entries are matched on the exact
  * string, case included, so the stored text matters rather than the field name. Two constants with
- * equal text would address one entry.
+ * equal text would address one entry. switchKeys(), musicKeys() and splashKeys() list the entries
+ * that belong to one piece of state, for callers that handle it as a whole. A new entry of such a
+ * state belongs in its list as well.
  */
 package com.brarofen.android.uitl.mmkv.key;
 
@@ -20,6 +22,10 @@
     public static String MMKV_DEVICE_MAC_ADDRESS                    = "device_mac_address";     //macAddress
     //订阅时间段存储
     public static String  CONFIGKEY_SUBSCRIBE_TIME                  = "subscribe_time";
+    /**
+     * First of the five switch entries listed by switchKeys(). They are not declared side by side;
+     * the status bar one comes after the splash entries.
+     */
     //icon图标角标开关
     public static String  CONFIGKEY_DOWNTIME_TOGGLE                 = "down_time_toggle";
     //开关铃声
@@ -38,6 +44,7 @@
     public static String CONFIGKEY_MP3_PATH                         = "mp3_path";
     /**
      * Together with mp3_path, these keys hold music playback state as separate entries.
+     * musicKeys() lists all four.
      */
     public static String CONFIGKEY_MUSIC_PROGRESS                   = "music_progress";
     public static String CONFIGKEY_MUSIC_INDEX                      = "music_index";
@@ -63,7 +70,8 @@
     public static String  CONFIGKEY_STATUS_INFO_SPLASH_ERROR             = "info_splash_error";
     /**
      * The field is named GAME_URL, but the entry is saved as "info_splash_game_switch"; readers
-     * must go through this field, not a guessed literal.
+     * must go through this field, not a guessed literal. splashKeys() includes it with the other
+     * splash entries.
      */
     public static String  CONFIGKEY_STATUS_INFO_SPLASH_GAME_URL          = "info_splash_game_switch";
     //通知栏开关
@@ -74,4 +82,47 @@
 
     //设备token
     public static String CONFIGKEY_DEVICE_TOKEN                     = "deviceToken";
+
+    /**
+     * Keys of the switch entries, as a new array on each call. The splash entry saved as
+     * "info_splash_game_switch" is not one of them, it belongs to splashKeys().
+     */
+    public static String[] switchKeys() {
+        return new String[]{
+                CONFIGKEY_DOWNTIME_TOGGLE,
+                CONFIGKEY_RING,
+                CONFIGKEY_SB_NOTIFY_TOGGLE,
+                CONFIGKEY_MSG_IGNORE,
+                CONFIGKEY_STATUS_BAR_NOTIFICATION_CONFIG
+        };
+    }
+
+    /**
+     * Keys of the music playback state, as a new array on each call. It includes mp3_path, so
+     * clearing all of them also forgets the known music files, not only the position.
+     */
+    public static String[] musicKeys() {
+        return new String[]{
+                CONFIGKEY_MP3_PATH,
+                CONFIGKEY_MUSIC_PROGRESS,
+                CONFIGKEY_MUSIC_INDEX,
+                CONFIGKEY_LAST_PLAYLIST
+        };
+    }
+
+    /**
+     * Keys of the splash ad state, as a new array on each call.
+     */
+    public static String[] splashKeys() {
+        return new String[]{
+                CONFIGKEY_STATUS_INFO_SPLASH_ID,
+                CONFIGKEY_STATUS_INFO_SPLASH_IMAGE,
+                CONFIGKEY_STATUS_INFO_SPLASH_URL,
+                CONFIGKEY_STATUS_INFO_SPLASH_TIME,
+                CONFIGKEY_STATUS_INFO_SPLASH_JUMP,
+                CONFIGKEY_STATUS_INFO_SPLASH_COUNTDOWN,
+                CONFIGKEY_STATUS_INFO_SPLASH_ERROR,
+                CONFIGKEY_STATUS_INFO_SPLASH_GAME_URL
+        };
+    }
 }
